When the quick-add-record layout lacks several required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to correct that id, run the screen again and discover the next, one at a time.

The error should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the text must stay as it is today. The exception type must not change, and a complete layout must bind exactly as before, with no extra work.

The weakness is in how bind reports a broken layout. Each lookup stores its id in a local variable, and the first one that comes back empty breaks out of the labelled block. The comment above the lookups says plainly that later views are not checked once one is missing. After the block, the code turns that single id into a resource name and throws a NullPointerException with it. So the message can never hold more than one id, however many views are absent.

That matters because inflate ends in a call to bind, so any gap in the layout surfaces when the screen is built. QuickAddRecordActivity creates its binding lazily through inflate, which means the failure appears the first time the activity touches the binding. If a layout variant has lost three ids, the person fixing it goes through build, open screen and read error three times, although all the information is there at the first failure.

Take a layout without continueBtn and quickAddInfo. Under the present code, id holds R.id.continueBtn when the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/continueBtn. Nothing hints that quickAddInfo is gone too. With the change, the message reads "Missing required views with IDs: " followed by the name ending in id/continueBtn, a comma and a space, and the name ending in id/quickAddInfo.

Now take a layout where only quickAddQuestion is absent. Today the text is the singular prefix and that one resource name. I want this case to come out character for character the same, so the code picks the singular wording when the collected list has one entry and uses the plural only for two or more. Anyone used to the present message, or searching logs for it, keeps finding the common case.

The obvious alternative is to let the lookups themselves carry on past a gap and collect ids as they go. I decide against it because it alters more than the message. The lookups assign to specific view types, so a later view of the wrong type could throw a ClassCastException before the missing ids are ever reported, where today the missing view wins. Keeping the early break means the choice between a missing-view error and any other error stays exactly where it is, and only the content of the missing-view error grows.

So the extra searching belongs on the failure path. Once the block is left, a private helper receives the root and the id that stopped the lookups, then goes through a fixed list of the required ids and notes every other one that is absent. A complete layout returns from inside the block and never reaches the helper, so the normal path does no additional searching and builds no list. The only standing cost is one small static array of ints.

The helper assigns each result to a plain View. That is deliberate: at this point I only care whether something with that id exists, not what class it is. If a Button had been swapped for some other widget while a different view is missing, the helper sees the swapped one as present and says nothing about it. A type mismatch is a separate problem, and it should not interrupt the report on absent ids.

The price of this approach is that the required ids stand in two places, the lookups and the array. Someone may one day introduce a new required view and forget the array. To keep that mistake harmless, the helper always puts the id that stopped bind at the head of the list before it consults the array, and skips it when the array comes round to it. An outdated array can then leave out a further missing id, but never the one that caused the failure, so the message is never worse than it is now. The comment on the array also asks for the two to be kept in step.

Order follows from the same arrangement. Every view before the one that stopped bind has already been found, so the loop can only contribute ids that come later, provided the array is in lookup order. The result is first gap first, then the others as bind would have met them. Fixing the layout from the message therefore goes in the same sequence that repeated runs would have revealed.

The included approximate age input counts as a single required view here, under quick_add_record_holder_approx_date_mileage. If the include itself is absent, its holder id appears in the list, but the views inside it do not, since they belong to ApproxAgeInputBinding and its own bind probably reports them. I leave that division alone; listing inner ids from this class would duplicate another binding's knowledge of its layout.

For joining the names I use TextUtils.join rather than String.join. The latter exists on the platform only from API level 26, and I do not know the minimum level this app supports, so the Android helper is the safe choice. The resource names still come from getResourceName on the root's resources, as they do now, so each entry looks the same as the single one does today. The comments that describe reporting only the first id become untrue and need rewording, both in the file header and above the lookups.

A test should pin down three cases, probably by removing children from an inflated layout and calling bind again. With one view removed, the full message must equal the present singular text. With two or more removed, including the first and the last required id, the message must name all of them in lookup order and no others, with none repeated. With nothing removed, bind must return a binding as before. Removing all six views makes a useful extra check that the array covers every lookup after the first, because a forgotten entry among those would show up as a name absent from that message.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the quick-add-record screen. inflate creates the layout, and bind
- * checks each required child in turn, reporting the first missing id in a NullPointerException.
+ * checks each required child in turn. If any is absent, bind throws a NullPointerException that
+ * names every missing id.
  * The included approximate age input is wrapped in its own ApproxAgeInputBinding. The root must be
  * a CoordinatorLayout, and it also serves as contentLayout.
  */
 package com.dranonia.tormerex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,23 @@
 
 import com.dranonia.tormerex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityQuickAddRecordBinding implements ViewBinding {
+    /**
+     * Ids of all views that bind requires, in lookup order. Read only after a lookup has failed, to
+     * name the other absent views as well. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.addRecordLayout,
+            R.id.continueBtn,
+            R.id.forgotLastChangeBtn,
+            R.id.quickAddInfo,
+            R.id.quickAddQuestion,
+            R.id.quick_add_record_holder_approx_date_mileage
+    };
+
     public final LinearLayout addRecordLayout;
     public final Button continueButton;
     /**
@@ -76,9 +94,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already created layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     public static ActivityQuickAddRecordBinding bind(View rootView) {
         // Each lookup first stores its id, so a break leaves id naming the first absent view.
-        // Later views are not checked once one is missing.
+        // Later views are then checked only to complete the error message.
         int id;
         // Breaks out with the id of the first required view that is missing.
         missingId:
@@ -132,8 +155,34 @@
                     continueBtn, contentLayout, forgotLastChangeBtn, quickAddInfo, quickAddQuestion,
                     binding_quickAddRecordHolderApproxDateMileage);
         }
-        // Converts the failing int id to its resource name for a readable error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at the first gap, so the remaining required views are checked here.
+        List<String> missingNames = findMissingViewNames(rootView, id);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the resource names of all absent required views, starting with firstMissingId, the
+     * one that stopped bind. The others follow in lookup order.
+     */
+    private static List<String> findMissingViewNames(View rootView, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        // Added without consulting REQUIRED_VIEW_IDS, so the id that stopped bind is always named.
+        missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // A plain View is enough: only presence counts here, not the concrete type.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
     }
 }
